The additional token request check answers only yes or no. A yes does not say whether the creator already holds a token or merely has an earlier request waiting. A no looks the same whether the request is not pending, the creator cannot be found, or nothing matched. Someone handling the request has to repeat the lookups to explain the answer. After a successful check, the command should also tell callers which of these cases applied, and a command that has not been run, or has been reset, should say so. The yes/no answer must stay as it is.

The check inside `run()` has several distinct ways to finish, but they all collapse into a `Boolean`. A request whose status is not 1 returns false. A creator for whom `lookupPrincipal` throws `DataNotFoundException` also returns false. A creator with at least one assigned token returns true. Otherwise the method returns `hasPendingTokenRequests`, which can go either way. By the time `execute` stores the value on the command, the reason behind it is gone.

That matters because the cases call for different reactions. A yes caused by an assigned token means the user already has something in hand, while a yes caused by an earlier request means two requests are open at once. The false answers differ even more: a missing creator probably points to a stale or wrong ID, whereas a request that is not pending was never really examined. A caller wanting to explain the answer has to redo lookups that the command performs with system privileges, which the caller may well not have.

The knowledge already exists at each return, so the smallest honest solution is to carry it out instead of reconstructing it. I want the action to return a value that names the case, and the command to keep that value beside the flag. An enum fits, because the set of cases is closed and each one maps to exactly one return path in the method.

I considered two extra booleans, one for assigned tokens and one for an earlier request. They would explain a yes but leave every no as vague as today, and they would permit combinations that can never happen, since an assigned token ends the check before any request scan. I also considered handing back the matching request itself. Because the lookup runs as system, that would pass request details to callers regardless of their own privileges, which is far more than an explanation needs. A bare reason is enough.

The flag and the reason must not drift apart. If each return path set both, a later change could easily update one and forget the other. So `CheckOutcome` holds the yes/no answer for every constant, and `execute` derives the flag from `outcome.isAdditional()`. The mapping lives in one place: `ASSIGNED_TOKEN` and `EARLIER_REQUEST` carry true, everything else carries false.

Take a pending request, status 1, whose creator holds one token. Today `assignedTokens.length > 0` is true, `run()` returns true, and the flag becomes true with nothing further to learn. With the new lines the same branch returns `ASSIGNED_TOKEN`, the flag is still set to true, and `getCheckOutcome()` says why. The request scan is still skipped in that case, exactly as before.

Now take a request with status 2, and separately a status 1 request whose creator cannot be found. Today both leave the flag false and are indistinguishable. Afterwards the flag is false for both, but the first reports `NOT_PENDING` and the second `CREATOR_NOT_FOUND`. A status 1 request whose creator exists, has no tokens and has no earlier matching request reports `NO_MATCH`, again with false. If that creator does have an earlier matching request, the final return yields `EARLIER_REQUEST` and true.

Failure behaviour needs some care. The flag is currently written only after the try block succeeds, so an exception leaves its previous value in place. The reason should follow the same rule, otherwise a reused command could show an old flag next to a new reason. I therefore assign both together at that same point, and nowhere inside the action. The local variable also no longer needs an initial value: every catch visible around it throws, and the compiler will insist on definite assignment, which is a better safeguard than a default that might leak out.

Before any run there has to be a value too, and null would force every caller to test for it. `NOT_CHECKED` serves as the field's initial value, and `reset` restores it alongside clearing the flag and the DTO. This also settles a small ambiguity in the flag, where false on a fresh command looks just like a real negative answer. The header comment says `reset` clears both fields, which stops being accurate with a third one, so it has to be reworded.

`setAdditionalTokenRequest` is public and takes a bare boolean. I leave its signature and effect alone, since other code may use it. It cannot know a reason, so calling it directly leaves the reason untouched, and the documentation on the getter says as much. I deliberately add no public setter for the reason: it is an output of the check, and the nested `Executive` can write the private field directly.

The command is probably serialised when it is executed remotely. The serial version stays as it is, and an additional field is a compatible change in Java serialisation, so older data should still load. In that situation the field initialiser does not run, and the reason would come back as null if the sending side does not know the field. Whether the two sides are ever deployed at different versions still has to be checked. The flag itself would be unaffected either way.

A test should pin down each case with its pair of results: a status other than 1, a creator that cannot be found, one assigned token, an earlier matching request, and neither of the last two. It should also confirm that a fresh command reports `NOT_CHECKED`, that `reset` returns to it after a successful run, and that a run ending in an exception leaves both the flag and the reason at their former values. A short assertion over all the constants, that only `ASSIGNED_TOKEN` and `EARLIER_REQUEST` answer true, guards the mapping on which the flag now depends. The bean lookups would probably have to be stubbed for the execution cases, but that last assertion needs no setup at all.

@@ -4,8 +4,9 @@
  * creator, creation date and status from ucmRequestDTO, then runs the check with system
  * privileges. The answer is true when the creator already has assigned tokens, or has an earlier
  * matching token request that carries a workflow request. Checked failures are rewrapped as
- * command exceptions. Callers must set ucmRequestDTO before execution, and reset clears both
- * fields for reuse.
+ * command exceptions. Besides the plain answer, the command keeps a CheckOutcome that tells which
+ * case led to it. Callers must set ucmRequestDTO before execution, and reset returns every field
+ * to its initial value for reuse.
  */
 package com.rsa.ucm.request;
 
@@ -43,6 +44,39 @@
      * Output flag written only by a successful execute; false after reset.
      */
     private boolean additionalTokenRequest;
+    /**
+     * Output written together with the flag; NOT_CHECKED until an execute succeeds and after reset.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    /**
+     * The ways a check can end. Each constant carries the answer it stands for, so that the flag
+     * can be derived from the outcome.
+     */
+    public enum CheckOutcome {
+        /** No check has succeeded since creation or the last reset. */
+        NOT_CHECKED(false),
+        /** The request is not pending, so tokens and other requests were not looked at. */
+        NOT_PENDING(false),
+        /** The creator of the request could not be found. */
+        CREATOR_NOT_FOUND(false),
+        /** The creator already has at least one assigned token. */
+        ASSIGNED_TOKEN(true),
+        /** The creator has no assigned token but has an earlier matching token request. */
+        EARLIER_REQUEST(true),
+        /** The creator has neither an assigned token nor an earlier matching token request. */
+        NO_MATCH(false);
+
+        private final boolean additional;
+
+        CheckOutcome(boolean additional) {
+            this.additional = additional;
+        }
+
+        public boolean isAdditional() {
+            return additional;
+        }
+    }
 
     public void setAdditionalTokenRequest(boolean additionalTokenRequest) {
         this.additionalTokenRequest = additionalTokenRequest;
@@ -50,6 +84,14 @@
 
     public boolean isAdditionalTokenRequest() {
         return additionalTokenRequest;
+    }
+
+    /**
+     * Tells why the last successful execute answered as it did. Calling setAdditionalTokenRequest
+     * directly does not change this value.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
     }
 
     public UCMRequestDTO getUcmRequestDTO() {
@@ -88,22 +130,22 @@
             final String principalID = cmd.ucmRequestDTO.getCreatedBy();
             final Date createdOn = cmd.ucmRequestDTO.getCreatedOn();
             final int requestStatus = cmd.ucmRequestDTO.getStatus();
-            boolean isAdditionalTokenRequest = false;
+            final CheckOutcome outcome;
 
             try {
                 // The action runs under SecurityContext.doAsSystem, so the lookups do not depend
                 // on the caller's own privileges; its checked exceptions reach the catches below.
-                isAdditionalTokenRequest = SecurityContext
-                        .doAsSystem(new PrivilegedExceptionAction<Boolean>() {
-
-                            public Boolean run() throws InsufficientPrivilegeException,
+                outcome = SecurityContext
+                        .doAsSystem(new PrivilegedExceptionAction<CheckOutcome>() {
+
+                            public CheckOutcome run() throws InsufficientPrivilegeException,
                                     DataNotFoundException, InvalidArgumentException,
                                     com.rsa.ucm.common.ProcessingFailedException,
                                     ConcurrentUpdateException,GUID.UnknownGUIDTypeException {
 
                                 // Only pending requests are checked
                                 if (requestStatus != 1) {
-                                    return false;
+                                    return CheckOutcome.NOT_PENDING;
                                 }
 
                                 Token[] assignedTokens = null;
@@ -113,15 +155,16 @@
                                     // rather than an error.
                                     assignedTokens = principalAdministration.lookupPrincipal(Converter.convertGuid(principalID));
                                 } catch (DataNotFoundException e) {
-                                    return false;
+                                    return CheckOutcome.CREATOR_NOT_FOUND;
                                 }
 
                                 // Any assigned token decides the case; for example, a creator
-                                // holding one token yields true without any request scan.
+                                // holding one token yields ASSIGNED_TOKEN without any request
+                                // scan.
                                 boolean hasAssignedTokens = assignedTokens.length > 0;
 
                                 if (hasAssignedTokens) {
-                                    return true;
+                                    return CheckOutcome.ASSIGNED_TOKEN;
                                 }
 
                                 // Look for an older pending hardware or software token request
@@ -152,7 +195,8 @@
                                     }
                                 }
 
-                                return hasPendingTokenRequests;
+                                return hasPendingTokenRequests ? CheckOutcome.EARLIER_REQUEST
+                                        : CheckOutcome.NO_MATCH;
                             }
                         });
             } catch (InsufficientPrivilegeException e) {
@@ -178,9 +222,10 @@
                 throw new SystemException(exception);
             }
             
-            // Reached only on success, so the flag keeps its prior value when an exception is
-            // thrown.
-            cmd.setAdditionalTokenRequest(isAdditionalTokenRequest);
+            // Reached only on success, so the flag and the outcome both keep their prior values
+            // when an exception is thrown.
+            cmd.setAdditionalTokenRequest(outcome.isAdditional());
+            cmd.checkOutcome = outcome;
         }
     }
 
@@ -188,6 +233,7 @@
     public void reset() {
         // Clears the input and output so the command object can be reused for another request.
         this.additionalTokenRequest = false;
+        this.checkOutcome = CheckOutcome.NOT_CHECKED;
         ucmRequestDTO = null;
     }
 
